The episode list always shows entries in exactly the order of the list it is given. Where that list runs from episode 1 upwards, a user following a long-running series has to scroll to the bottom to reach the newest episode. We want an option to show the list newest-first, so the last entry of the list appears at the top. The option can be switched at runtime and is off by default. Taps must still identify the right entry in the caller's list, so existing click handling keeps opening the episode the user actually tapped.

Today the adapter keeps the caller's list by reference and binds each row straight from it. `onBindViewHolder` calls `nameList.get(position)` four times, once each for the image, the description, the sort number inside the "第…话" label and the creation time. The row click handler passes `getAdapterPosition()` and a null payload to the listener. So adapter position and list index are the same thing, and the screen order is the list order. Nothing in the adapter lets a caller change that order.

The need is a display-order option: show the entries in reverse so the last one in the list is the first row. The obvious alternative is for the caller to reverse its own list. But the adapter holds that list by reference, and the fragment that builds the adapter passes its `list` and probably fills it from a response in server order. Reversing it in place would change what every other piece of code reading that list sees. Keeping a reversed copy would break the by-reference arrangement the adapter relies on. Mapping positions inside the adapter leaves the caller's data alone and costs one subtraction per lookup.

I will add a private boolean `reversedOrder`, false by default, with a public `setReversedOrder(boolean)` and an `isReversedOrder()` getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's content moves. A finer-grained notification would buy nothing, since the whole visible range has changed.

The core is one private helper, `dataIndex(int adapterPosition)`. In normal order it returns the position unchanged. In reversed order it returns `nameList.size() - 1 - adapterPosition`. Having one mapping function, rather than repeating the arithmetic in the bind path and the click path, guarantees the two sides agree. If they disagreed, a tap would open a different episode from the one drawn in the row. `getItemCount()` stays `nameList.size()`, because reversing does not change how many rows there are.

In `onBindViewHolder` I fetch the entry once into a local `entry` through `dataIndex(position)` and read the image, description, sort and creation from it. Besides applying the mapping, this replaces four identical `get` calls with one. The episode label keeps its exact format, and its comment about sort 12 giving "第12话" stays true.

The click path is the subtle part. The listener currently receives the adapter position, and the fragment's handler most likely uses it to index its own `list`. If the rows were reversed but the click still reported the adapter position, a tap on the top row would reach the first list entry, not the last one the user sees. So the click passes `dataIndex(getAdapterPosition())`, the index of the tapped entry in the caller's list. In normal order this is identical to the adapter position, so existing callers see no difference unless they turn the option on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives while the row is being removed or the adapter is mid-update. Today that -1 goes straight to the listener. Reversal must not turn it into `nameList.size()`, which looks like a real but out-of-range index. So `dataIndex` passes `NO_POSITION` through untouched in both modes. The listener gets exactly the -1 it gets today in that case, and the change in click behaviour stays limited to real positions under reversed order.

Some concrete values. Take three entries with sort 1, 2 and 3. With the option off, position 0 binds index 0 and shows "第1话", and tapping it reports 0, the same as now. With the option on, position 0 binds index 3 - 1 - 0 = 2 and shows "第3话", and tapping it reports 2, so a caller that does `list.get(2)` gets episode 3. Position 2 maps to index 0, shows "第1话" and reports 0. An empty list produces no rows, so the mapping is never called. A single-entry list maps 0 to 0 in both modes.

The by-reference list interacts with the mapping correctly. `dataIndex` reads `nameList.size()` at call time, so if the caller appends entries and notifies the adapter, the mapping follows the new size. In reversed order a newly appended entry appears at the top, which is the point of the feature. Calling only `notifyItemInserted` at the end would be wrong under reversal. Callers that switch the option on should probably use `notifyDataSetChanged` after changing the list. I will not try to intercept that in the adapter.

Other things that have to change: the class header comment says binding reads the entry at the position and that clicks report the adapter position. Both become inexact, so I will rewrite that part to describe both orders and the reported index. The comment inside the ViewHolder about reading the position at tap time still holds, but I will extend it to say the position is translated to the list index. The `ScreenAdapterTools` steps in `onCreateViewHolder` are untouched, since row creation does not depend on order. The constructor and `setRecyclerItemClickListener` keep their signatures, so the fragment's construction and listener registration compile and behave as before.

A test should pin down the following. With the option off, bound content and reported click indices equal the adapter position. With it on, position p binds and reports `size - 1 - p`. Toggling to the same value does not notify. `NO_POSITION` reaches the listener as -1 in both modes. And after growing the underlying list, a reversed adapter shows the newest entry first.

@@ -2,9 +2,11 @@
  * Lists episode entries (AnimeEntity actives) in anime_selection_item rows, each with a cover
  * image, a description, a numbered episode label and a creation time. Each newly inflated row is
  * passed to ScreenAdapterTools before the holder looks up its child views, so the cached views are
- * the ones that have already gone through that step. Binding reads the entry at the position from
- * the caller's list, which is kept by reference. Row clicks go to the optional listener with the
- * adapter position and a null payload.
+ * the ones that have already gone through that step. Rows follow the order of the caller's list,
+ * which is kept by reference, unless reversed order is switched on, in which case the last entry
+ * of the list is shown first. Row clicks go to the optional listener with the index of the tapped
+ * entry in the caller's list (which equals the adapter position in the normal order) and a null
+ * payload.
  */
 package com.dalbevex.member.adapter;
 
@@ -31,10 +33,28 @@
     Activity activity;
     List<AnimeEntity.DataBean.ActivesBean> nameList;//数据集
     private OnRecyclerItemClickListener monItemClickListener;
+    // When true, the last entry of nameList is shown as the first row (newest episode first).
+    private boolean reversedOrder = false;
 
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monItemClickListener = listener;
+    }
+
+    /**
+     * Switches between list order and reversed order. Every row moves, so the whole data set is
+     * refreshed when the value changes.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
     }
 
     // 构造函数
@@ -64,17 +84,29 @@
 
 
         // 将数据和界面进行绑定
-        GlideUtils.imageLoad(activity,nameList.get(position).getImage(),holder.imgNew);
-        holder.tvNewName.setText(nameList.get(position).getDescription());
+        AnimeEntity.DataBean.ActivesBean entry = nameList.get(dataIndex(position));
+        GlideUtils.imageLoad(activity,entry.getImage(),holder.imgNew);
+        holder.tvNewName.setText(entry.getDescription());
         // Wraps the sort value in the episode label; for example, sort 12 shows "第12话".
-        holder.tvNewHua.setText("第"+nameList.get(position).getSort()+"话");
-        holder.tvNewDate.setText(nameList.get(position).getCreation());
+        holder.tvNewHua.setText("第"+entry.getSort()+"话");
+        holder.tvNewDate.setText(entry.getCreation());
 
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in nameList. NO_POSITION is passed
+     * through unchanged so it never turns into an index that looks valid.
+     */
+    private int dataIndex(int adapterPosition) {
+        if (!reversedOrder || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return nameList.size() - 1 - adapterPosition;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -91,12 +123,13 @@
             tvNewHua = view.findViewById(R.id.tv_new_hua);
             tvNewDate = view.findViewById(R.id.tv_new_date);
             // The position is read when the row is tapped rather than when it was bound, so
-            // recycling does not leave a stale index.
+            // recycling does not leave a stale index. It is translated to the entry's index in
+            // the caller's list, so reversed order still reports the entry that was tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(),null);
+                        monItemClickListener.onItemClick(dataIndex(getAdapterPosition()),null);
                     }
                 }
             });
